Every internal error reply to Google Pay builds a small tree of JSON objects and then walks it to get a string, although the message is the only part that ever differs. That is needless allocation and encoding on the path that has to close the payment sheet. Please make producing this reply cheaper, above all for ordinary messages with nothing to escape. The delivered JSON must stay the same as today: same keys, order and values, with messages containing quotes, slashes, control characters or accented letters still encoded correctly.

The present code creates an outer JSONObject, creates an inner one, puts reason, message and intent into the inner one, puts that under error in the outer one, and calls toString on the result. Of all the text that comes out, only the message varies. The braces, the four keys and the values OTHER_ERROR and SHIPPING_ADDRESS are the same on every call, yet each call stores them in maps and encodes them again.

This is no tight loop, and I don't want to oversell the gain. It is a fixed piece of work for each failure, done between looking up the message and delivering the result, when the only useful thing left is to get the answer out. Two objects with their backing maps, plus a serialisation pass over both, is a lot of machinery for one variable string. The saving is in allocations and repeated encoding, and I claim nothing about measured time.

Because the shape is fixed, I can keep the text before the message and the text after it as two constants that are already valid JSON, and write the message between them. Building into one StringBuilder, sized from the two constants, the message length and two quote characters, means the ordinary case fits without the buffer growing. The alternative the code itself suggests is keeping a prepared JSONObject around and replacing only its message. That would leave the serialisation pass in place and would introduce shared mutable state into a static method, so I prefer constants, which cannot be disturbed by two calls at once.

The risky part of writing JSON by hand is escaping, and I don't want a private escaper here. JSONObject.quote is in the library the code already uses and returns a complete quoted string, so it remains the authority for anything unusual. What I do add is a cheap scan that recognises messages needing no escaping at all. If every character is printable ASCII and none is a double quote, a backslash or a forward slash, the message can go between two quote characters exactly as it stands.

The scan is deliberately conservative. Forward slash is on the list because the platform's JSON writer escapes it, although the JSON grammar doesn't demand that, and letting it through raw would change the delivered text. Everything above the tilde goes to the library too. Accented letters may well need no escaping, but then I would be relying on my own view of which characters the library leaves alone. Some translations therefore take the library route, which still avoids both JSONObject instances and the encoding of the fixed parts.

Take the message Something went wrong. The present lines give {"error":{"reason":"OTHER_ERROR","message":"Something went wrong","intent":"SHIPPING_ADDRESS"}} after filling and walking two objects. The new lines scan 20 characters, find nothing special, and append the leading constant, the quoted message and the trailing constant into a buffer of exactly 95 characters. The text is the same one, and no JSONObject is created on the way.

Now take a message holding a quoted word, such as Card "A" failed. Today the serialiser writes a backslash before each inner quote. With the new lines the scan stops at the first double quote and hands the whole message to JSONObject.quote, which writes the same backslashes and supplies the outer quotes itself. The buffer may have to grow slightly for the extra characters, which is harmless. An empty message passes the scan trivially and comes out as a pair of quotes, as it does now.

Key order deserves a thought, since text is now fixed where it used to come from a map. The comment above the existing construction records the order as reason, message, intent, and the platform's JSONObject keeps insertion order, so the constants follow that order. The intent value stays SHIPPING_ADDRESS. Whether it is the best value for an internal error is a separate question, and changing it would alter what the other side receives.

The null check on the finished string goes away along with its import. It makes sense today because the platform's JSONObject.toString is allowed to return null when encoding fails, but StringBuilder.toString never does, so the check could no longer fire. The checks on message and googlePayJsonFactory stay where they are, ahead of the construction, so a missing value is still met at the same point as before. The opening comment should also say that the result is written as text, and the remark about what put returns no longer has anything to describe.

A test should pin the exact delivered string for a plain message, then compare it with a JSONObject-built equivalent for messages containing a double quote, a backslash, a forward slash, a newline and an accented letter. Parsing each result and reading the message back would also catch an escaping slip. An empty message belongs in the set as well. These tests need the platform's real JSON classes, because another implementation may order keys differently and make an exact comparison misleading.

@@ -3,6 +3,9 @@
  * built around a localized message. The steps run in a fixed order: turn the error into an
  * AnchorTrack, report it, look up the message, build the JSON, deliver it. A throw at any step
  * skips the rest and propagates unchanged.
+ *
+ * Only the message differs from one result to the next, so the JSON is written straight to text
+ * around it and no tree of JSON objects is built.
  */
 package app.googlepay;
 
@@ -27,9 +30,13 @@
 
 import runtime.Intrinsics;
 
-import util.ObjectUtils;
+public final class GooglePayErrors {
+    // The fixed text on either side of the message, already encoded as JSON.
+    private static final String JSON_BEFORE_MESSAGE =
+        "{\"error\":{\"reason\":\"OTHER_ERROR\",\"message\":";
+    private static final String JSON_AFTER_MESSAGE =
+        ",\"intent\":\"SHIPPING_ADDRESS\"}}";
 
-public final class GooglePayErrors {
     /**
      * Reports an internal error and delivers an OTHER_ERROR result so that Google Pay closes
      * without a payment.
@@ -63,16 +70,9 @@
             String message = (String) getString.invoke(TextHelpers.fromResource(R.string.stripe_internal_error));
             Intrinsics.checkNotNull("message", message);
             Intrinsics.checkNotNull("googlePayJsonFactory", googlePayJsonFactory);
-            JSONObject result = new JSONObject();
             // Produces
             // {"error":{"reason":"OTHER_ERROR","message":...,"intent":"SHIPPING_ADDRESS"}}.
-            // JSONObject.put returns the object it was called on, so withError is result itself.
-            JSONObject withError = result.put("error", (new JSONObject())
-                .put("reason", "OTHER_ERROR")
-                .put("message", message)
-                .put("intent", "SHIPPING_ADDRESS"));
-            String json = withError.toString();
-            ObjectUtils.requireNotNull("JSON cannot be null!", json);
+            String json = buildErrorJson(message);
             deliverGooglePayResult.deliver(new OutputResult(json, null));
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves the method exactly as it was thrown,
@@ -81,6 +81,32 @@
         }
     }
 
+    // Writes the error result into one buffer, sized for a message that needs no escaping.
+    private static String buildErrorJson(String message) {
+        StringBuilder json = new StringBuilder(
+            JSON_BEFORE_MESSAGE.length() + message.length() + 2 + JSON_AFTER_MESSAGE.length());
+        json.append(JSON_BEFORE_MESSAGE);
+        if (isPlainText(message)) {
+            json.append('"').append(message).append('"');
+        } else {
+            // quote adds the surrounding quotes itself.
+            json.append(JSONObject.quote(message));
+        }
+        return json.append(JSON_AFTER_MESSAGE).toString();
+    }
+
+    // True if the text can stand in a JSON string as it is. Anything outside printable ASCII is
+    // left to JSONObject.quote, and so is the slash, which the platform escapes.
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
